The "remove from world" button in the mob panel wipes every living instance of the selected mob from the current world on a single click. That is the only irreversible action in the panel, and it sits among ordinary toggles and editor buttons, so one slip of the mouse can clear out mobs the player wanted to keep. The button should ask for confirmation: a first click arms it and visibly changes its label, and only a second click within a few seconds performs the removal. If no second click comes, the button returns to normal.

Today `removeFromWorld` builds a `ButtonGroup` whose label comes from a supplier and whose click handler calls `host.removeMobFromWorld(spawnName)` directly. The handler guards only against `removed[0]` already being set and against `host.inWorld()` turning false. One click removes; the `removed` flag then makes the button inactive and adds a "✓ " prefix. Nothing stands between an accidental click and the removal. Every other button in this family either opens an editor or flips state the user can flip back, such as the ban toggle. This one cannot be undone.

The class already keeps per-instance mutable state in one-element arrays captured by the lambdas, `removed` here and `holder` in `spawnData`. An arming deadline fits that pattern: a `long[] armedUntil` next to `removed`, where 0 means not armed. A click while not armed sets the deadline to now plus a fixed window and returns. A click while armed clears the deadline and does what the handler does today. I store a deadline rather than a plain boolean so the arming expires without a timer or tick hook. The label supplier compares the deadline with `System.currentTimeMillis()` when it is evaluated, and the button falls back to its normal red label once the window passes.

I also considered a boolean that stays armed until the group is rebuilt. That would leave the button half-pressed indefinitely, so a stray click minutes later would still remove. I decided against a new translation key for a "click again" text. Every text here goes through the mod's lang keys, and a key missing from the lang files would show up raw. The existing "✓ " literal prefix shows the way instead: while armed the label becomes a "⚠ " prefix plus the usual translated text, both in yellow, which sets it apart from the red idle label and the checked label.

The window is a named constant of 3000 ms near the top of the class, so it is easy to find and tune. The deadline test is a small private helper, `isArmed`, because both the label supplier and the click handler need the same condition. It treats 0 as not armed and otherwise checks that the current time is strictly before the deadline.

After arming, the handler calls `host.refreshPanel()`, the same way it already does after a removal. The removal path sets `removed[0]` and then refreshes while still expecting the check mark to show. That suggests a refresh keeps the group instance and its captured arrays. So the refresh on arming should not lose the armed state. It only makes sure the yellow label appears right away if the label is not re-read every frame anyway, which it probably is.

Take a first click at t = 0. Under the present lines the mobs are removed immediately, `removed[0]` becomes true and the label shows "✓ ". Under the new lines `armedUntil[0]` becomes 3000 and the label turns yellow with "⚠ ". Nothing is removed. A second click at t = 1200 sees `isArmed` true, resets the deadline to 0, removes the mobs and sets `removed[0]`. The check appears as before. If the second click comes at t = 5000 instead, `isArmed` is false, so that click only re-arms until 8000. The label went back to red once 3000 had passed.

Edge cases. The `removed`/`inWorld` guard still runs first, so a click after removal or outside a world does nothing, not even arming. The armed state belongs to the group instance, like `removed`, so a recreated panel starts unarmed. The `removed` branch of the label is checked before the armed branch, so the check mark always wins. The active supplier `() -> !removed[0]` and the `host.inWorld()` argument are untouched, and callers still get a `MobPanelContent` from the same signature. The caller that adds this group only when `host.inWorld()` is unaffected.

A test should pin down several cases. One click never calls `removeMobFromWorld`. Two clicks inside the window call it exactly once. A second click after the window has passed only re-arms. The label text differs across the three states: idle, armed and removed.

@@ -13,6 +13,9 @@
 public final class MobPanelGroups {
     private MobPanelGroups() {
     }
+
+    // How long a first click on "remove from world" stays armed, waiting for the confirming click.
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
 
     /** Spawn rate slider with a percentage title. */
     public static MobPanelContent spawnRate(MobPanelHost host, String spawnName) {
@@ -302,24 +305,50 @@
                 b -> host.openMobCap(spawnName));
     }
 
-    /** Instant action, only available while in a world; marked with a check once done. */
+    /**
+     * Instant action, only available while in a world. The first click only arms the button; a
+     * second click within a few seconds performs the removal, which is then marked with a check.
+     */
     public static MobPanelContent removeFromWorld(MobPanelHost host, String spawnName) {
         // The flag lives only as long as this group instance. Once set, the button goes inactive
         // and shows a check, and it returns only when the group is recreated.
         final boolean[] removed = {false};
+        // Time (ms) until which a first click stays armed; 0 means not armed. The arming also
+        // lives only as long as this group instance, so a rebuilt panel starts unarmed.
+        final long[] armedUntil = {0L};
         return new ButtonGroup(host, null, () -> host.inWorld(), () -> !removed[0],
-                () -> removed[0]
-                        ? Component.m_237113_("✓ ").m_7220_(Component.m_237115_("gui.easy_mob_spawn_control.remove_from_world").m_130940_(ChatFormatting.RED))
-                        : Component.m_237115_("gui.easy_mob_spawn_control.remove_from_world").m_130940_(ChatFormatting.RED),
+                () -> {
+                    if (removed[0]) {
+                        return Component.m_237113_("✓ ").m_7220_(Component.m_237115_("gui.easy_mob_spawn_control.remove_from_world").m_130940_(ChatFormatting.RED));
+                    }
+                    // While armed the label turns yellow behind a warning sign, so the pending
+                    // confirmation is visible before the second click.
+                    if (isArmed(armedUntil[0])) {
+                        return Component.m_237113_("⚠ ").m_130940_(ChatFormatting.YELLOW)
+                                .m_7220_(Component.m_237115_("gui.easy_mob_spawn_control.remove_from_world").m_130940_(ChatFormatting.YELLOW));
+                    }
+                    return Component.m_237115_("gui.easy_mob_spawn_control.remove_from_world").m_130940_(ChatFormatting.RED);
+                },
                 b -> {
                     // inWorld is checked again at click time, and removed prevents a second
                     // removal.
-                    if (!removed[0] && host.inWorld()) {
-                        host.removeMobFromWorld(spawnName);
-                        removed[0] = true;
+                    if (removed[0] || !host.inWorld()) return;
+                    // A click outside an armed window only arms; the removal needs a second one.
+                    if (!isArmed(armedUntil[0])) {
+                        armedUntil[0] = System.currentTimeMillis() + REMOVE_CONFIRM_WINDOW_MS;
                         host.refreshPanel();
+                        return;
                     }
+                    armedUntil[0] = 0L;
+                    host.removeMobFromWorld(spawnName);
+                    removed[0] = true;
+                    host.refreshPanel();
                 });
+    }
+
+    /** True while an arming deadline is set and has not yet passed. */
+    private static boolean isArmed(long armedUntil) {
+        return armedUntil > 0L && System.currentTimeMillis() < armedUntil;
     }
 
     /** Translated label text, styled red when flagged. */
